The `expression_pendant_ready` tag that `loadUniversal` and `loadThumbnail` put on a view cannot be trusted. It is set to true when an image arrives and is never cleared. A recycled list item therefore keeps saying "ready" while a different image is still loading. An empty uri also ends up marked ready, even though only the fallback resource is on screen.

Readiness should describe the load the view is currently showing. There should be a simple way to ask whether a view is ready. Callers should also be able to be told when a load succeeds or fails. All existing calls must keep working as they do today.

Two of the loaders mark readiness today. `loadUniversal` does it in the Universal Image Loader listener's `onLoadingComplete`, with `view.setTag(R.id.expression_pendant_ready, true)`. `loadThumbnail` does it in Glide's `onResourceReady`, with `imageView.setTag(R.id.expression_pendant_ready, true)`. Neither method touches the tag anywhere else. The comment in `onLoadingComplete` says so outright: failed or cancelled loads leave whatever value the view already had. In other words, once a view has been marked ready, nothing ever takes that back.

That matters because these loaders serve list adapters. The expression pendant adapter calls `loadUniversal` on `holder.icon`, and holders are recycled. Suppose item A's icon finished loading, so its tag is true. The same holder is then bound to item B. While B's icon is still in flight, the tag still says true and the view still shows A's bitmap or the placeholder. Anything that reads the tag to decide whether the pendant can be used is answering for the wrong image.

There is a second gap in the Universal path. As far as I know, Universal Image Loader handles an empty uri by calling `onLoadingStarted` and then `onLoadingComplete` with a null bitmap, after it has shown the `showImageForEmptyUri` resource. The current listener ignores `loadedImage`, so an empty uri sets the tag to true while the view shows only `resId`.

The third gap is observability. The only way to learn the outcome today is to read the tag later and interpret it. A caller that wants to react when the image is ready, or when it fails, has nothing to hook into. That is part of what this class exists to provide, so it belongs here.

The first decision is what "not ready" should look like. I could write false, but a view that has never been loaded has no tag at all. Whatever callers do today with a fresh view already has to cope with a null tag. Resetting with `setTag(R.id.expression_pendant_ready, null)` returns a recycled view to exactly the state of a fresh one. That stays compatible with any way callers read it, whether they compare against null, use `Boolean.TRUE.equals`, or check after the view has been marked. Writing false could break a caller that treats "tag present" as "ready". So the reset uses null, and a small private pair, `clearImageReady` and `markImageReady`, keeps both loaders writing the tag the same way.

Next is where the reset goes. In `loadUniversal` I could clear the tag in `onLoadingStarted`. Glide's `RequestListener`, however, has no start callback. Both libraries can also finish a memory-cache hit synchronously inside `displayImage` or `into`. So the reset has to run before the request is issued, and for symmetry I do it at the top of both methods. Because the clear comes first, a synchronous completion still leaves the tag true afterwards.

I deliberately do not clear the tag in `onLoadingCancelled`. A cancel callback most likely belongs to an older task whose view has since been reused. It can arrive after the newer load already completed from memory, and clearing there would wipe a correct true. Clearing in `onLoadingFailed` would be redundant, because the tag was already nulled when this load started. The only listener change needed for the tag is in `onLoadingComplete`: set it only when `loadedImage` is not null.

For notification I add a small public interface nested in the class, `ImageReadyListener`. It has two methods, `onImageReady(ImageView)` and `onImageFailed(ImageView)`. I considered letting callers pass a Glide `RequestListener` or a Universal `ImageLoadingListener` instead. That would leak which library each loader uses, and callers would have to write two different listeners for what is one idea. I also considered a single boolean callback, but separate methods read better at call sites.

Failure covers a Glide `onException` and a Universal `onLoadingFailed`. It also covers the empty-uri completion with a null bitmap, since in every case the requested image is not there. A cancelled or superseded load reports nothing, because the newer load on that view will report for itself.

Existing callers must not change. So the current four-argument `loadUniversal` and `loadThumbnail` stay and delegate to new five-argument forms, passing a null listener. Every call with a null listener behaves exactly as before, apart from the tag fixes. The Glide chain itself (disk strategy, placeholder, `dontAnimate`, `override(1200, 1200)`) is unchanged, as are the Universal display options.

One timing detail needs documenting. In `loadThumbnail` the listener runs inside `onResourceReady`, before that method returns false. Glide then puts the drawable into the view. So `onImageReady` there fires just before the image is visible, whereas the Universal `onLoadingComplete` fires after display. I note this in the interface's doc comment rather than trying to defer the Glide callback. Deferring it would need a custom target and would change how the request is bound to the view.

I also add a public `isImageReady(View)` that returns `Boolean.TRUE.equals(view.getTag(R.id.expression_pendant_ready))`. Callers then no longer need to know the tag id or worry about unboxing a null. It returns false for a never-loaded view, an in-flight load, a failure and an empty uri. The class header comment changes to describe the new rule: the tag is cleared when a load starts and set only for the requested image, and the outcome can be reported to a listener. The comment inside `onLoadingComplete` that promised the old behaviour is replaced too.

Some edge cases remain outside this change. `loadResourceWithPlaceholder` and the other loaders neither set nor clear the tag, as today. The pendant adapter uses the resource loader on the same `holder.icon` for some items, so its resource branch probably manages readiness on its own. That still has to be checked, but changing those loaders would alter views in other adapters that never use the tag, so I leave them alone. Glide with an empty or null path goes through `onException`, which now notifies failure, while the tag stays null from the reset.

Here is one example. A holder first shows url A via `loadUniversal`, and its tag becomes true. It is then bound to url B, which is still downloading. Today the tag reads true throughout. With the new lines it reads null, so `isImageReady` returns false, until B's bitmap arrives and it becomes true. If B fails, it stays null and `onImageFailed` is called when a listener was given.

A second example is the uri "". Today the listener sets the tag to true after a completion with a null bitmap. With the new lines the tag stays null, and a listener receives `onImageFailed`.

Tests should cover the following. A view whose tag is true reports false immediately after a new `loadUniversal` or `loadThumbnail` call, unless the result comes synchronously from memory. An empty uri never sets the tag and produces one failure callback. A successful load produces exactly one `onImageReady`, with the tag already true when it fires. A late cancellation from an earlier load does not clear the tag set by a later successful one. The four-argument calls behave the same with no listener.

@@ -3,7 +3,8 @@
  * Universal Image Loader. They also clear and size caches by combining ImageCacheManager with
  * ImageCacheManager2. Most Glide calls use dontAnimate, so the loaded image replaces the
  * placeholder without Glide's crossfade, and several cache the source data on disk. loadUniversal
- * and loadThumbnail set the view's expression_pendant_ready tag to true once an image is ready.
+ * and loadThumbnail clear the view's expression_pendant_ready tag when a load starts and set it to
+ * true only once the requested image is ready; they can also report the outcome to a listener.
  */
 package me.myfont.show.util;
 
@@ -33,6 +34,47 @@
     private static final String TAG = ImageLoader2.class.getSimpleName();
 
     /**
+     * Told how a load started by loadUniversal or loadThumbnail ends. Both methods run on the main
+     * thread. A load that is cancelled or superseded by a newer one on the same view reports
+     * nothing; the newer load reports for itself.
+     */
+    public interface ImageReadyListener {
+
+        /**
+         * The requested image is ready and the view's expression_pendant_ready tag is true. For
+         * loadThumbnail this runs just before Glide puts the image into the view.
+         */
+        void onImageReady(ImageView imageView);
+
+        /**
+         * The load ended without the requested image, because it failed or the uri was empty, and
+         * the view is left with its placeholder or fallback image.
+         */
+        void onImageFailed(ImageView imageView);
+    }
+
+    /**
+     * Returns whether the last load started on this view by loadUniversal or loadThumbnail has
+     * delivered the requested image. A view that was never loaded, or whose load is still
+     * running, failed or had an empty uri, reports false.
+     */
+    public static boolean isImageReady(View view) {
+        return Boolean.TRUE.equals(view.getTag(R.id.expression_pendant_ready));
+    }
+
+    /**
+     * Puts the view back into the state of a view that was never loaded, so a recycled view does
+     * not keep reporting the readiness of the image it showed before.
+     */
+    private static void clearImageReady(View view) {
+        view.setTag(R.id.expression_pendant_ready, null);
+    }
+
+    private static void markImageReady(View view) {
+        view.setTag(R.id.expression_pendant_ready, true);
+    }
+
+    /**
      * Starts the view at half opacity and fades it to full over 1500 ms.
      */
     private static ViewPropertyAnimation.Animator FADE_LISTENER
@@ -151,6 +193,18 @@
     }
 
     public static void loadUniversal(Context context, final ImageView imageView, String uri, final int resId) {
+        loadUniversal(context, imageView, uri, resId, null);
+    }
+
+    /**
+     * Same as the four argument form, and also tells readyListener, when it is not null, how the
+     * load ends.
+     */
+    public static void loadUniversal(Context context, final ImageView imageView, String uri, final int resId,
+                                     final ImageReadyListener readyListener) {
+        // A recycled view must not keep reporting the previous image as ready. The reset comes
+        // before displayImage because a memory cache hit completes inside that call.
+        clearImageReady(imageView);
         // The same resId is shown while loading, for an empty uri and on failure; the bitmap is
         // kept in both the memory and disk caches.
         ImageLoader.getInstance().displayImage(uri,
@@ -169,13 +223,26 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (readyListener != null) {
+                            readyListener.onImageFailed(imageView);
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Only a successful load sets the tag, so failed or cancelled loads leave
-                        // whatever tag value the view already had.
-                        view.setTag(R.id.expression_pendant_ready, true);
+                        // An empty uri also completes, but with no bitmap and only resId on
+                        // screen, so only a real bitmap sets the tag. Failed and cancelled loads
+                        // leave it cleared from the start of this load.
+                        if (loadedImage == null) {
+                            if (readyListener != null) {
+                                readyListener.onImageFailed(imageView);
+                            }
+                            return;
+                        }
+                        markImageReady(imageView);
+                        if (readyListener != null) {
+                            readyListener.onImageReady(imageView);
+                        }
                     }
 
                     @Override
@@ -185,18 +252,36 @@
     }
 
     public static void loadThumbnail(Context context, final ImageView imageView, String uriPath, int resourceId) {
+        loadThumbnail(context, imageView, uriPath, resourceId, null);
+    }
+
+    /**
+     * Same as the four argument form, and also tells readyListener, when it is not null, how the
+     * load ends.
+     */
+    public static void loadThumbnail(Context context, final ImageView imageView, String uriPath, int resourceId,
+                                     final ImageReadyListener readyListener) {
+        // As in loadUniversal, forget the previous image first; a memory cache hit makes
+        // onResourceReady run inside into().
+        clearImageReady(imageView);
         // override(1200, 1200) makes Glide decode at that target size instead of the view's
         // measured size.
         Glide.with(context).load(uriPath).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(resourceId).dontAnimate().override(1200, 1200).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (readyListener != null) {
+                    readyListener.onImageFailed(imageView);
+                }
                 // Returning false leaves failure handling to Glide.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                imageView.setTag(R.id.expression_pendant_ready, true);
+                markImageReady(imageView);
+                if (readyListener != null) {
+                    readyListener.onImageReady(imageView);
+                }
 
                 // Returning false lets Glide still put the image into the view after the tag is
                 // set.
